When the app is offline after a successful login (the LoginActivitySuccess state), the report loader shows a toast and quietly re-sends the request every five seconds with no end. The user never gets the "Coba Lagi" snackbar that every other screen gets, and the login dialog stays up while the retries go on. The offline retries on this path should stop after a limited number of attempts and then fall back to the usual internet snackbar. Screens that start the load should be able to change that limit, or remove it.

Today both request methods handle an offline failure the same way. In `onFailure`, if `checkConnection.isInternetAvailable()` is false and `namaAktivitas` equals "LoginActivitySuccess", they show the "Tidak ada koneksi internet" toast and create a `new Handler()` that re-runs the same request after 5000 ms. For the count request that is `callApiRequestCountReport(view)`, and for the list request it is `callApiRequestViewReport(view)`. Nothing counts these attempts, so while the device stays offline the loop never ends. Only the other activity names fall through to `internetStatus(view)`, which, like `databaseServerStatus`, hides the dialog and shows an indefinite snackbar with a retry action.

So the gap is this. On the login-success path, a device that stays offline gets a toast every five seconds and nothing else. The caller's progress dialog is never hidden, because hiding happens only inside `internetStatus` or `databaseServerStatus`. The user also gets no button to act on. The comment above `internetStatus` even says LoginActivitySuccess is left out of its hide list because that state never gets there, so the endless loop is built into the design. What is missing is a point where the silent retries give up.

I want a retry budget on that path. Each timed offline retry adds one to a counter. Once the counter reaches a limit, the next offline failure goes to `internetStatus(view)` as it would on any other screen. The default is six retries. With the current 5000 ms spacing, that is about half a minute of silent retrying before the user gets the snackbar. A new field `maxOfflineRetry` holds the limit, and a public `setMaxOfflineRetry(int)` returns `this`. A caller can then write `new RequestReportData(context).setMaxOfflineRetry(n).callSharedData(view)`. The existing call `new RequestReportData(context).callSharedData(view)` still compiles and simply gets the default. A negative value means no limit, which keeps today's behaviour for any screen that wants it. Zero means the first offline failure goes straight to the snackbar.

The two `onFailure` blocks are nearly identical, so I am moving the toast, the counting and the scheduling into one private helper, `scheduleOfflineRetry(Runnable retry)`. It returns false when the activity is not LoginActivitySuccess or when the budget is used up, and each caller then runs `internetStatus(view)`. Otherwise it adds one to `offlineRetryCount`, shows the same toast text, posts the runnable after `OFFLINE_RETRY_DELAY` (5000, the same delay as now) and returns true. I considered copying the counter check into both blocks, but then the limit test and the toast would live in two places that could drift apart. The helper takes the runnable from each caller, so each path still retries its own request.

The counter has to be reset at the right points. `callSharedData` sets it to zero before starting the chain. That covers the first load and every snackbar "Coba Lagi" tap, because those taps call `callSharedData(view)`. A user who taps retry after the budget ran out therefore gets a fresh set of silent retries. The counter is also reset when the count request succeeds, just before `callApiRequestViewReport(view)`. Without that reset, retries spent on the count would be taken from the list request's budget, and a connection that returns and then drops again would reach the snackbar sooner than the limit suggests. The timed retries of the list request call `callApiRequestViewReport` directly, so they keep counting against the list's own budget.

Now that LoginActivitySuccess can reach `internetStatus`, that method's hide list needs it. Its first branch becomes LoginActivityProcess or LoginActivitySuccess, both cast to `LoginActivity`, the same pairing `databaseServerStatus` already uses. Otherwise the snackbar would appear over a dialog that is still spinning. The javadoc on `internetStatus` currently says LoginActivitySuccess never reaches it, which would become false, so I am rewriting it. I am also replacing the comment in the count request's `onFailure`, which says the request repeats for as long as the device stays offline.

Here is one example. The app is on the LoginActivitySuccess path with the device in airplane mode and the default limit. Today the count request fails, a toast appears, and it is sent again at 5 s, 10 s, 15 s and so on with no end. With the new code the first failure schedules retry one and the counter becomes 1, up to retry six with the counter at 6. When retry six fails, `offlineRetryCount >= maxOfflineRetry` is 6 >= 6, so the helper returns false. `internetStatus` then writes "Process" to `status_load_data`, hides the `LoginActivity` dialog and shows "Gagal tersambung ke internet, silakan coba lagi". In total there are seven failed requests and six delays.

A second example: a screen calls `setMaxOfflineRetry(-1)`. The first condition, `maxOfflineRetry >= 0`, is false, so the helper never refuses. It keeps adding to the counter and posting retries every 5000 ms, exactly as today. With `setMaxOfflineRetry(0)` the first offline failure compares 0 >= 0, which is true, and goes straight to the snackbar. Other activity names such as PaymentMethodActivity are refused at the first check and go to `internetStatus` without a toast, which is their current behaviour.

Several things stay as they are: the online-failure branches, the non-2xx branches that go to `databaseServerStatus`, the toast text, the preference keys and values, and the parameters sent to `getJumlahLaporan` and `getDataLaporan`. The branch where the list request fails while online is still treated as success. I am leaving that alone because it is a separate question from the offline loop.

One edge case is a timed retry already posted when the user leaves the screen. That is the same risk as today and is not made worse: with a limit there are now at most six pending posts per stage, instead of an open-ended chain. Another is the counter being shared by both stages. Because of the reset on count success, the stages never overlap in a way that mixes their counts. The helper reads `namaAktivitas`, so it relies on `callSharedData` having run, just as the existing `onFailure` code already does.

A test should pin down several things. The first is that with the default limit and a mocked offline failure, exactly six delayed retries are posted before `internetStatus` runs, and that `LoginActivity.hideDialog` is then called. The second is that a negative limit never reaches `internetStatus`. The third is that zero goes straight to the snackbar without a toast. The last is that a snackbar retry, which goes through `callSharedData`, starts counting from zero again.

@@ -76,8 +76,31 @@
     //Declare variable
     int counterDataReport;
 
+    //Default retry limit and delay (ms) for offline retries on the LoginActivitySuccess path
+    static final int DEFAULT_MAX_OFFLINE_RETRY = 6;
+    static final long OFFLINE_RETRY_DELAY = 5000;
+
+    /**
+     * How many timed retries the LoginActivitySuccess path makes while offline before it gives up
+     * and shows the internet snackbar. A negative value keeps retrying with no limit.
+     */
+    int maxOfflineRetry = DEFAULT_MAX_OFFLINE_RETRY;
+
+    //Offline retries already made for the current request
+    int offlineRetryCount;
+
     public RequestReportData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the offline retry limit used on the LoginActivitySuccess path. 0 shows the snackbar on
+     * the first offline failure, a negative value never stops retrying. Returns this so it can be
+     * chained before callSharedData.
+     */
+    public RequestReportData setMaxOfflineRetry(int maxOfflineRetry) {
+        this.maxOfflineRetry = maxOfflineRetry;
+        return this;
     }
 
     /**
@@ -96,6 +119,8 @@
 
         checkConnection = new CheckConnection(context);
 
+        //Every start, including a snackbar retry, gets a fresh offline retry budget
+        offlineRetryCount = 0;
         callApiRequestCountReport(view);
     }
 
@@ -111,6 +136,7 @@
                     SharedPreferences.Editor editorData = dataTransaction.edit();
                     editorData.putInt("counterDataReport", counterDataReport);
                     editorData.apply();
+                    offlineRetryCount = 0;
                     callApiRequestViewReport(view);
                 } else { //If Error
                     // A non-2xx HTTP reply is treated as a server problem, not a connection
@@ -124,20 +150,16 @@
                 if (checkConnection.isInternetAvailable()) {
                     databaseServerStatus(view);
                 } else {
-                    // On the LoginActivitySuccess path the user gets only a toast, and the count
-                    // request repeats every 5000 ms for as long as the device stays offline. Only
-                    // other screens reach internetStatus and its snackbar.
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callApiRequestCountReport(view);
-                            }
-                        }, 5000);
-                    } else {
+                    // On the LoginActivitySuccess path the user gets a toast and the count request
+                    // repeats every OFFLINE_RETRY_DELAY ms, up to maxOfflineRetry times. After
+                    // that, and on other screens, internetStatus shows its snackbar.
+                    boolean retrying = scheduleOfflineRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            callApiRequestCountReport(view);
+                        }
+                    });
+                    if (!retrying) {
                         internetStatus(view);
                     }
                 }
@@ -184,17 +206,15 @@
                     editorLogin.apply();
                     openActivity();
                 } else {
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callApiRequestViewReport(view);
-                            }
-                        }, 5000);
-                    } else {
+                    // Same limited offline retry as the count request, with the budget reset when
+                    // the count arrived.
+                    boolean retrying = scheduleOfflineRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            callApiRequestViewReport(view);
+                        }
+                    });
+                    if (!retrying) {
                         internetStatus(view);
                     }
                 }
@@ -256,15 +276,37 @@
     }
 
     /**
-     * Works like databaseServerStatus but for a missing connection. LoginActivitySuccess is absent
-     * from the hide list because that state retries with a toast and does not reach this method.
+     * On the LoginActivitySuccess path, shows the offline toast and runs retry after
+     * OFFLINE_RETRY_DELAY ms while fewer than maxOfflineRetry retries have been made (no limit
+     * when maxOfflineRetry is negative). Returns false when no retry is scheduled, so the caller
+     * shows internetStatus instead.
+     */
+    private boolean scheduleOfflineRetry(Runnable retry){
+        if (!namaAktivitas.equals("LoginActivitySuccess")) {
+            return false;
+        }
+        if (maxOfflineRetry >= 0 && offlineRetryCount >= maxOfflineRetry) {
+            return false;
+        }
+        offlineRetryCount++;
+        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+
+        final Handler handler = new Handler();
+        handler.postDelayed(retry, OFFLINE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Works like databaseServerStatus but for a missing connection. LoginActivitySuccess reaches
+     * this method only once its timed offline retries are used up, and then has its dialog hidden
+     * like LoginActivityProcess.
      */
     private void internetStatus(final View view){
         SharedPreferences.Editor editorLogin = dataLogin.edit();
         editorLogin.putString("status_load_data", "Process");
         editorLogin.apply();
 
-        if (namaAktivitas.equals("LoginActivityProcess")){
+        if (namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")){
             ((LoginActivity) context).hideDialog();
         } else if (namaAktivitas.equals("PaymentMethodActivity") || namaAktivitas.equals("PaymentMethodActivityRestart")){
             ((PaymentMethodActivity) context).hideDialog();
